The question bean stores each option's selection state as a raw string and offers nothing to interpret it. Every screen that shows a question has to decide for itself which values mean "selected", walk the option list to find the chosen answers, and clear the other options by hand when only one answer is allowed. That invites screens to disagree about the flag and to forget an unset option list. The bean should be able to report which options are selected, whether any are, and set or clear selections consistently. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The question carries an id, a count, a type and its text, all strings, plus a public ArrayList of answer objects. Each answer has an answerId, an isSelect string, a tab and a context, each with a getter and setter. The comment on isSelect says outright that nothing turns it into a boolean. The header comment says callers must convert flags and counts themselves. The field comment on answerList says the list stays null until something assigns it.

So selection is the weak spot. The detail screen builds topics by creating answer objects and handing the list to setAnswerList. It then copies getAnswerList into its adapter. Whatever it does with isSelect, it does on its own, and any second screen would have to repeat that work. Each one has to choose what string counts as selected, how to handle null, and how to reset the other options for a single-choice question. That logic belongs next to the data it reads.

I want two layers. On answer, there should be a boolean view of the flag: an isSelected reader and a setSelected writer. On the question, there should be list-level operations: getSelectedAnswers, hasSelection, selectAnswer and clearSelection. The raw getIsSelect and setIsSelect stay exactly as they are. Code that already reads or writes the string keeps working. The detail screen's lines, which only use the plain getters and setters, compile and behave the same.

The main design question is which strings mean selected. The bean has no convention of its own, and I must not invent one that clashes with data already flowing through it. For reading, I accept "1" and, ignoring case, "true". Everything else, including null, means not selected. For writing, I pick one canonical pair: public constants SELECTED = "1" and NOT_SELECTED = "0" on answer. Callers can then compare against a name instead of a literal. Whether the rest of the app already writes "1" or something else still has to be checked. If it uses a different token, the reader should widen to accept it, rather than the writer changing what it stores.

The code also suggests another approach: changing isSelect to a boolean field. That would break every caller of setIsSelect(String) and getIsSelect. It would also change what the bean holds for anything that fills it from exam data. Keeping the string and adding a view over it is the compatible route.

On the question side, I don't tie single versus multiple choice to topicType. The screen compares topicType with "a", "b" and "c", and what each letter means is the screen's knowledge, not this bean's. So selectAnswer takes the answer id and a boolean single. When single is true, clearSelection runs first, so at most one option ends up selected. The caller decides from the type. The method returns false and changes nothing when the id is null, the list is null, or no option carries that id. It clears only after it has found the target, so a mistaken id cannot wipe an existing choice.

Null handling follows from the field comment. answerList can be null, and the list may also hold null entries if a caller builds it loosely. getSelectedAnswers returns a fresh empty list when answerList is null and skips null items. clearSelection does nothing on a null list. hasSelection simply asks whether getSelectedAnswers is empty. The returned list is new each time, so callers can't change the bean's own list through it. The selected answer objects are shared, though, so flipping one through setSelected affects the bean, which is what a screen wants.

Here is an example. Take a topic with three options whose isSelect values are "1", "0" and null. Today the bean can only hand back those three strings, and a screen must know that "1" is the one chosen. With the new lines, getSelectedAnswers returns a list holding just the first option, and hasSelection is true. Calling selectAnswer with the second option's id and single true first clears all three, so the flags become "0", "0", "0". Then it marks the second option, giving "0", "1", "0", and returns true. The third option's null becomes "0" in the process. That rewrite only happens when a caller asks for it, and it is the canonical unselected value.

A second example: if one option's flag is "TRUE", isSelected reports true. If the flag is "yes", it reports false, because that token is not accepted. With selectAnswer for an id that no option has, nothing changes and the result is false, even with single true.

Several comments must change with this. The header no longer holds once the flag can be read and written as a boolean, so it should describe the helpers and say that only the count is still left to callers. The comment on isSelect must describe which values read as selected and what setSelected writes. The comment on answerList should mention that the selection helpers treat a null list as having no options. Adding methods to a Serializable class without a declared serialVersionUID changes its computed value. The bean is probably only handed between screens in a running app, but that is worth confirming.

A test should pin down several behaviours. isSelected must be true for "1", "true" and "True", and false for "0", null and anything else. setSelected must write exactly "1" and "0". getSelectedAnswers must preserve list order, skip null entries, and return an empty list when answerList was never set. selectAnswer with single false must leave other selections alone. With single true it must leave exactly one selected. With an unknown id it must return false and leave every flag untouched. clearSelection on a null list must do nothing without failing.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one question in a level-based exam: an id, a count, a type and the
  * question text, plus a list of answer options. Each option carries its own id, a selection flag,
- * a tab label and the option text. All values are kept as strings with no parsing or checks, so
- * callers must convert flags and counts themselves.
+ * a tab label and the option text. Values are kept as strings; the selection flag can also be read
+ * and written as a boolean, and the question offers helpers to find, set and clear the selected
+ * options. The count is still left for callers to convert.
  */
 package com.selrotix.foodsafety.main.code.home.model;
 
@@ -57,8 +58,70 @@
     }
 
     /**
+     * Returns the options whose selection flag reads as selected, in list order. The result is a
+     * new list and is empty when no list has been assigned.
+     */
+    public ArrayList<answer> getSelectedAnswers() {
+        ArrayList<answer> selected = new ArrayList<>();
+        if (answerList == null) {
+            return selected;
+        }
+        for (answer item : answerList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
+    /**
+     * Marks the option with the given id as selected. When single is true every other option is
+     * cleared first, so at most one stays selected. Returns false if no option has that id, in
+     * which case nothing changes.
+     */
+    public boolean selectAnswer(String answerId, boolean single) {
+        if (answerList == null || answerId == null) {
+            return false;
+        }
+        answer target = null;
+        for (answer item : answerList) {
+            if (item != null && answerId.equals(item.getAnswerId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (single) {
+            clearSelection();
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Marks every option as not selected. Does nothing when no list has been assigned.
+     */
+    public void clearSelection() {
+        if (answerList == null) {
+            return;
+        }
+        for (answer item : answerList) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * This list is public, so it can be read or replaced directly as well as through the getter
-     * and setter above. It stays null until something assigns it.
+     * and setter above. It stays null until something assigns it; the selection helpers above treat
+     * a null list as having no options.
      */
     public ArrayList<answer> answerList;
 
@@ -66,9 +129,16 @@
      * One selectable answer option of a question, held in the answerList of the enclosing model.
      */
     public static class answer {
+        /** Flag value written for a selected option. */
+        public static final String SELECTED = "1";
+        /** Flag value written for an option that is not selected. */
+        public static final String NOT_SELECTED = "0";
+
         private String answerId;
         /**
-         * The selection state is held as a raw string, and nothing here turns it into a boolean.
+         * The selection state is held as a raw string. isSelected reads "1" or "true" (any case) as
+         * selected and anything else, including null, as not selected; setSelected writes SELECTED
+         * or NOT_SELECTED.
          */
         private String isSelect;
         private String tab;
@@ -90,6 +160,14 @@
             this.isSelect = isSelect;
         }
 
+        public boolean isSelected() {
+            return SELECTED.equals(isSelect) || "true".equalsIgnoreCase(isSelect);
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public String getTab() {
             return tab;
         }
